The database cleanup always keeps exactly seven days of events. The window is fixed inside `run()`, so nobody can keep data longer or trim it sooner without copying the whole task. The cutoff-time calculation is also buried in the middle of the database work, so it cannot be checked on its own. Callers need to be able to choose how many days of events to retain. Existing code that creates the task without a value must keep today's seven-day behaviour, and nonsensical windows must be refused at construction.

Today `run()` builds a `Calendar` from `System.currentTimeMillis()` and moves `DAY_OF_YEAR` back by a literal 7. It then zeroes the hour, minute and second and passes `Long.toString(calendar.getTimeInMillis())` as the only selection argument. That argument feeds both the query that checks whether any rows exist and the delete that removes them. The number seven appears nowhere else: not as a field, not in the constructor, and only in the class comment and the inline comment about finding data older than seven days. Retention is a policy choice, so a task whose whole job is pruning by age should carry that policy as state rather than as a buried constant.

I want the constructor to be where the policy is set. I'll add a second constructor, `CleanupTask(EventDatabase, int)`. The existing one-argument constructor delegates to it with a public `DEFAULT_RETENTION_DAYS` of 7. `EventDatabase` creates the task with `new CleanupTask(this)`, so that call keeps compiling and keeps getting seven days. The public `dbHelper` field stays final and is still assigned exactly once. The new `retentionDays` field is private, with a getter, so it can be read but not changed after construction.

I could also make the clock injectable, or move the whole query and delete into a helper. The clock is the part that makes the cutoff hard to test, though, and the database work needs the helper's lock and the real writable database anyway. So I'll pull out only the date arithmetic into a package-private `computeCutoffMillis(long nowMillis)`. `run()` calls it with the current time. A test can call it with any fixed instant without touching SQLite. I keep the arithmetic in the same form as before: `set(DAY_OF_YEAR, get(DAY_OF_YEAR) - n)` on a lenient calendar, then zeroing hour, minute and second. Milliseconds are left as they are, exactly like today, so the default cutoff does not move by a single millisecond.

Take 10 March at 15:42:10.123 as an example. The present code gives 3 March 00:00:00.123, and the new code with the default gives the same value. With a window of 30 days starting from 31 March 08:00:00.500, the new code gives 1 March 00:00:00.500. When the subtraction crosses New Year, the value becomes zero or negative. The lenient calendar already rolls that into the previous year today, and the new code does the same thing.

A window of zero or a negative number would put the cutoff at today's midnight or in the future. The delete would then wipe events that were just recorded. I'll reject anything below 1 with an `IllegalArgumentException` in the constructor, so a bad value fails where it is chosen and not later on the background thread. Inside `run()`, the broad `catch (Exception e)` would only log it as a warning and hide it.

The rest of `run()` stays as it is: the selection string, the query, the `getCount()` check, the delete, the count and `TrackState.setEnabled(cnt == 0)`, the logging and the cursor close in `finally`. Only the source of the selection argument changes. Two comments become wrong once the window is variable, and I'll fix both: the class comment that says data older than seven days is deleted, and the inline comment about finding data older than seven days. Both will say the retention window instead, with seven as the default.

A test should pin down several things. `computeCutoffMillis` with the default must match the old formula for a fixed instant, including the preserved milliseconds. A window of 30 from 31 March must give 1 March at midnight. A window that crosses into the previous year must land on the right December day. The one-argument constructor must report 7 from `getRetentionDays()`. Constructing with 0 or -1 must throw.

@@ -13,13 +13,32 @@
 
 /**
  * 清理db
- * 删除七天之前的数据
+ * 删除保留天数之前的数据，默认保留七天
  */
 public class CleanupTask implements Runnable {
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase dbHelper;
 
+    private final int retentionDays;
+
     public CleanupTask(EventDatabase dbHelper) {
+        this(dbHelper, DEFAULT_RETENTION_DAYS);
+    }
+
+    public CleanupTask(EventDatabase dbHelper, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         this.dbHelper = dbHelper;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -28,17 +47,12 @@
             Cursor c = null;
             try {
                 SQLiteDatabase db = EventDatabase.getDbHelper(dbHelper).getWritableDatabase();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
+                long cutoff = computeCutoffMillis(System.currentTimeMillis());
                 String selection = StringDecoder2.decode(new byte[]{}, 173);
                 String[] selectionArgs = new String[1];
-                selectionArgs[0] = Long.toString(calendar.getTimeInMillis());
+                selectionArgs[0] = Long.toString(cutoff);
                 c = db.query(StringDecoder.decode(new byte[]{}, 139), new String[]{}, selection, selectionArgs, null, null, StringDecoder2.decode(new byte[]{}, 69));
-                // 若查询到超过七天的数据
+                // 若查询到超过保留天数的数据
                 if (c.getCount() != 0) {
                     // 就删除
                     int count = db.delete(StringDecoder.decode(new byte[]{}, 35), selection, selectionArgs);
@@ -57,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * 计算截止时间：从给定时间往前推保留天数，并取当天零点
+     */
+    long computeCutoffMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
